When changing a doctor's hidden status fails, the toast always shows the same fixed text, even if the error arrives with its own message. Show that message, without surrounding whitespace, so users learn why it failed. Keep the fixed text when the message is missing or blank.

onError2 receives errorCode, errorMsg and showError, but only showError has any effect. When it is true, the toast is built from STR_MAIN_ACTIVITY_CHANGE_HIDING_DOCTOR_STATUS_FAILED, and errorMsg is dropped. AskDoctorClickListener passes this callback to the request that toggles a doctor between "0" and "1", so a user whose tap fails learns that it failed but never why, even when the reason is already in hand.

I want errorMsg to take the place of the fixed text when it says something, with the resource as the fallback. Appending errorCode to the fixed text would be the other obvious use of these parameters, but a bare number helps a user little. Joining the fixed text and the message would make a long toast and raise questions about punctuation and translation. I leave errorCode unused and keep showError as the only switch for whether a toast appears, since the caller of onError2 has already decided that.

The message can be null, empty or only whitespace, and an empty toast would be worse than today's, so I trim first and fall back when nothing remains. Take onError2(404, " Doctor not found ", true): at present it shows the fixed resource text, and afterwards it shows "Doctor not found". With onError2(500, "   ", true) or a null message, the fixed text appears both before and after. With showError false there is no toast in either case. One thing still has to be checked: whether the messages that arrive here are worded for users, which is probably so given that they travel beside a showError flag.

Two comments become false and need to follow: the file header, which speaks of a fixed toast, and the one in onError2 saying the text ignores errorMsg. A test should pin the text handed to showMessageToast for a padded message, a null one and a whitespace-only one, and that nothing is shown when showError is false.

@@ -1,5 +1,6 @@
 /*
- * Receives both outcomes for AskDoctorFragment. onError2 may show a fixed toast, and onFailure
+ * Receives both outcomes for AskDoctorFragment. onError2 may show a toast with the reported
+ * error message, or with a fixed text when that message is missing or blank, and onFailure
  * reads a doctor out of a JSON response and removes that doctor from the fragment's list. After
  * the removal it sets the fragment's isPendingReload flag, rebinds the header and updates the
  * unread badge, in that order.
@@ -29,12 +30,17 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg, boolean showError) {
-        // The toast text is always the same string resource whatever errorCode and errorMsg hold,
-        // and it appears only when showError is true.
+        // The toast shows the trimmed errorMsg. When that is null or blank, it shows the fixed
+        // string resource instead. errorCode has no influence on the text, and the toast appears
+        // only when showError is true.
         if (showError) {
+            String message = errorMsg == null ? "" : errorMsg.trim();
+            if (message.isEmpty()) {
+                message = fragment.getBaseActivity().getApplicationContext().getString(R.string.STR_MAIN_ACTIVITY_CHANGE_HIDING_DOCTOR_STATUS_FAILED);
+            }
             ToastUtil.showMessageToast(ToastUtil.INSTANCE,
                     fragment.getBaseActivity().getApplicationContext(),
-                    fragment.getBaseActivity().getApplicationContext().getString(R.string.STR_MAIN_ACTIVITY_CHANGE_HIDING_DOCTOR_STATUS_FAILED));
+                    message);
         }
     }
 
